When one of the community screen tests fails, the output rarely says what went wrong. A wait that runs out does not name the row, post count or follow state it was after, or what the list and backend held at that moment. Visibility checks compare bare integers, so a failed check on several views gives two lists of numbers to map back to views by hand. Failures should state what was expected, on which post and view, and what was actually there. Every existing check must stay as strict as it is.

These tests lean on two kinds of check, and both are poor at explaining themselves. The first is wait, which polls a lambda until it gives something non-null. The second is a plain assertEquals on the visibility integers of views. Both pass and fail for the right reasons today; the trouble is what a reader learns from a failure.

Take the waits first. The lambda given to wait turns every unmet condition into null, so the information that would explain the failure is dropped inside the lambda. In posts(), a list of two posts and a list of none both become null through takeIf. In row, a missing holder and a holder without a binding also both end as null. Whatever wait reports, the caller never hands it a description of the condition or of the state.

The visibility checks have the opposite problem: they report values, but in a form that needs decoding. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The recycling test compares four of these in one list, and the names of the views are lost as soon as map takes their visibility.

An example shows the cost. Suppose that binding post 2 into the reused row leaves tvTag visible. The present check fails with expected [8, 8, 8, 0] but was [8, 0, 8, 0]. I have to find the assertion, count to the second entry and remember what 8 means. With names kept, the same failure reads expected {delect=VISIBLE, frame=GONE, tvTag=GONE, tvTag2=GONE} but was {delect=VISIBLE, frame=GONE, tvTag=VISIBLE, tvTag2=GONE}, preceded by the text that this is row 0 rebound to post 2.

For the waits I want a thin wrapper, waitFor, that takes a phrase for what is awaited, a lambda describing the state, and the probe itself. It calls the existing wait with the probe, and only on failure does it evaluate the state and throw an AssertionError with both. If the list stops at two posts while the backend holds three, posts() then says it was waiting for three posts in the list, that the adapter holds 2 posts, and that the backend holds posts [1, 2, 3]. That separates a loading problem from a fixture problem at once.

Changing wait itself would reach further, but it is shared test support and is probably used by other test classes. Its generic form also cannot know what an adapter or a follow row is. The useful description belongs to each call here, so a private wrapper in this class is the right size. Passing the state as a lambda rather than a string matters too: a string would be built before the wait starts and would describe the wrong moment.

I also consider printing progress to the console as the tests run. That would be noise on every passing run, and the lines would sit apart from the failure they explain. Putting the facts in the failure message keeps passing runs silent and gives the reader everything in one place.

I do not know for certain which exception wait throws when it gives up, so the wrapper catches Throwable and keeps the caught failure as the cause. That also covers a probe that throws before any timeout, and it is why the message says that waiting failed instead of claiming that time ran out. The exception type seen by the runner becomes AssertionError in every such case. It is still a failing test, and the first stack trace is still there.

The state lambda can fail as well. In the follow test it reads a.adapter.data[0], which throws if the list has become empty. Such a second exception must not replace the one being reported, so the wrapper reads the state through runCatching and, when that fails, says that it is unreadable and why. The original failure still comes through as the cause.

For row, the helpful facts are the adapter's item count, the number of attached child views and the holder found at the position. An item count of zero points at loading, a null holder with a healthy count points at layout, and a present holder means that its binding was null. When row is called inside another wait, as with the follow icon, an inner failure probably passes out through the outer one, so the outer message would carry the inner one as its cause. That reads well enough, and the outer text still names the follow state.

The follow test deserves its own description because a tap touches two things: isGuanzhu on the item and the follows rows in the backend. A single lambda reporting both serves all three waits after the list loads. A stuck second tap then shows whether the backend deleted the row while the item kept its flag, or whether nothing happened at all. The bare assertTrue on an empty follows list gains a message with the rows left behind, since on its own it gives no detail whatsoever.

The empty-state test has two ways to fail that look alike now: tv1 may not be in the hierarchy, or it may be there but not shown. The state tells these apart. When tv1 exists it gives its own visibility along with isShown, because a view can be VISIBLE while a parent hides it. It adds the post counts as well, in case the list was not empty after all.

Strictness must not slip anywhere. The named visibility check distinguishes INVISIBLE from GONE, just as the integers do, so a view that is merely invisible still fails where GONE is required. Each map has the same views as the list it replaces, and the tag texts are compared with the same values as before, only with the post named. The probes keep their conditions: exactly three posts, exactly two after the delete, a non-empty list, a stored follow, a selected icon, isGuanzhu equal to 0.

No new test case is needed, because the fixture and the behaviour under test do not change. What I would check by hand is the messages: asking posts() for four posts should name the adapter count and the ids, and swapping one expected view from gone to visible should print that view by name. Both should be undone afterwards. The helpers use only what the Kotlin standard library, JUnit and the Android View class already provide here, so no import has to change.

@@ -36,15 +36,52 @@
         // Scrolls first because findViewHolderForAdapterPosition gives null for rows not laid out,
         // which wait would retry until it times out.
         rv.scrollToPosition(position)
-        return wait { (rv.findViewHolderForAdapterPosition(position) as BaseDataBindingHolder<B>?)?.dataBinding }
+        return waitFor("the binding of row $position", {
+            "adapter counts ${rv.adapter?.itemCount} items, ${rv.childCount} views are attached, " +
+                "holder is ${rv.findViewHolderForAdapterPosition(position)}"
+        }) { (rv.findViewHolderForAdapterPosition(position) as BaseDataBindingHolder<B>?)?.dataBinding }
             .also { it.executePendingBindings() }
     }
 
     /**
-     * Any count other than three makes wait time out.
+     * Like wait, but a failure says [what] was waited for and what [state] gives at that moment.
+     * The failure of wait itself is kept as the cause.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> Any?, probe: () -> T?): T =
+        try {
+            wait { probe() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val seen = runCatching { state() }.getOrElse { "state is unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed: $seen", e)
+        }
+
+    /** The posts on both sides, to tell a list that did not load from a backend that lacks them. */
+    private fun postState(a: CommunityActivity) =
+        "adapter holds ${a.adapter.data.size} posts, " +
+            "backend holds posts ${backend.rows("posts").map { it["id"].asString }}"
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Compares visibilities under the names of the views, so a failure tells which view is wrong
+     * instead of listing integers.
+     */
+    private fun assertViews(where: String, visible: Map<String, View> = emptyMap(), gone: Map<String, View> = emptyMap()) {
+        val expected = visible.mapValues { "VISIBLE" } + gone.mapValues { "GONE" }
+        val actual = (visible + gone).mapValues { visibilityName(it.value) }
+        assertEquals("Visibility of views in $where", expected, actual)
+    }
+
+    /**
+     * Any count other than three makes wait time out, and the failure then gives the counts.
      */
     private fun posts() = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
-        .also { a -> wait<Any> { a.adapter.data.takeIf { it.size == 3 } } }
+        .also { a -> waitFor<Any>("three posts in the list", { postState(a) }) { a.adapter.data.takeIf { it.size == 3 } } }
 
     /** Binds [position] into the holder of row 0, as the list does when it recycles a row. */
     private fun rebind(a: CommunityActivity, position: Int) = row<ItemFragCommunityBinding>(a.binding.recyclerView, 0).also {
@@ -62,9 +99,9 @@
         val a = posts()
         // The first post's delete button is hidden, while the third post's is tapped below and
         // removes that post.
-        assertEquals(View.GONE, row<ItemFragCommunityBinding>(a.binding.recyclerView, 0).delect.visibility)
+        assertViews("post 0", gone = mapOf("delect" to row<ItemFragCommunityBinding>(a.binding.recyclerView, 0).delect))
         row<ItemFragCommunityBinding>(a.binding.recyclerView, 2).delect.performClick()
-        wait { a.adapter.data.takeIf { it.size == 2 } }
+        waitFor("two posts after the delete", { postState(a) }) { a.adapter.data.takeIf { it.size == 2 } }
         // The backend must keep only posts "1" and "2" after the delete.
         assertEquals(listOf("1", "2"), backend.rows("posts").map { it["id"].asString })
     }
@@ -77,7 +114,13 @@
         val a = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
         // tv1 is the text of the empty layout, and LoadStateTest shows it with EmptyCallback; wait
         // fails if it never becomes shown.
-        wait { a.findViewById<TextView>(R.id.tv1)?.takeIf { it.isShown } }
+        waitFor("the empty state", {
+            // A VISIBLE tv1 can still be hidden by a parent, so both values are given.
+            val tv1 = a.findViewById<TextView>(R.id.tv1)
+                ?.let { "tv1 is ${visibilityName(it)} with isShown ${it.isShown}" }
+                ?: "tv1 is not in the layout"
+            "$tv1, ${postState(a)}"
+        }) { a.findViewById<TextView>(R.id.tv1)?.takeIf { it.isShown } }
     }
 
     @Test
@@ -85,24 +128,32 @@
         val a = posts()
         // Post 0 shows the pinned tag, post 1 the featured tag, and post 2 neither, so the tag
         // view is hidden.
-        assertEquals("置顶", rebind(a, 0).tvTag1.text)
-        assertEquals("精华", rebind(a, 1).tvTag1.text)
-        assertEquals(View.GONE, rebind(a, 2).tvTag1.visibility)
+        assertEquals("Text of tvTag1 for post 0", "置顶", rebind(a, 0).tvTag1.text)
+        assertEquals("Text of tvTag1 for post 1", "精华", rebind(a, 1).tvTag1.text)
+        assertViews("row 0 rebound to post 2", gone = mapOf("tvTag1" to rebind(a, 2).tvTag1))
     }
 
     @Test
     fun recycledRowKeepsNothingOfThePreviousPost() {
         val a = posts()
         val b = rebind(a, 0)
-        assertEquals(View.VISIBLE, b.rev.visibility)
+        assertViews("row 0 bound to post 0", visible = mapOf("rev" to b.rev))
         rebind(a, 2)
         // After showing post 0, binding post 2 must hide frame and both tags, show delete, and
         // clear tvTag's text, so no view keeps post 0's state.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), listOf(b.frame, b.tvTag, b.tvTag2, b.delect).map { it.visibility })
-        assertEquals("", b.tvTag.text.toString())
+        assertViews(
+            "row 0 rebound to post 2",
+            visible = mapOf("delect" to b.delect),
+            gone = mapOf("frame" to b.frame, "tvTag" to b.tvTag, "tvTag2" to b.tvTag2)
+        )
+        assertEquals("Text of tvTag in row 0 rebound to post 2", "", b.tvTag.text.toString())
         rebind(a, 1)
         // Binding post 1 must show the video and hide rev and delete again.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(b.video, b.rev, b.delect).map { it.visibility })
+        assertViews(
+            "row 0 rebound to post 1",
+            visible = mapOf("video" to b.video),
+            gone = mapOf("rev" to b.rev, "delect" to b.delect)
+        )
     }
 
     @Test
@@ -116,19 +167,25 @@
     @Test
     fun followIconFollowsAndUnfollows() {
         val a = Robolectric.buildActivity(CommunityListActivity::class.java).setup().get()
-        wait { a.adapter.data.takeIf { it.isNotEmpty() } }
+        waitFor("the communities to load", { "adapter holds ${a.adapter.data.size} items" }) { a.adapter.data.takeIf { it.isNotEmpty() } }
         val rv = a.binding.recyclerView
+        // A tap changes both the item and the backend, so a failed wait reports the two together.
+        val followState = { "item 0 has isGuanzhu ${a.adapter.data[0].isGuanzhu}, backend holds follows ${backend.rows("follows")}" }
         row<ItemCommunityListBinding>(rv, 0).ivGuanzhu.performClick()
         // Waits until the follow tap has stored a row, whose id must be "11".
-        wait { backend.rows("follows").firstOrNull() }
-        assertEquals("11", backend.rows("follows")[0]["id"].asString)
-        assertTrue(wait { row<ItemCommunityListBinding>(rv, 0).ivGuanzhu.takeIf { it.isSelected } }.isSelected)
+        waitFor("a stored follow", followState) { backend.rows("follows").firstOrNull() }
+        assertEquals("Id of the stored follow", "11", backend.rows("follows")[0]["id"].asString)
+        assertTrue(
+            waitFor("a selected follow icon", followState) {
+                row<ItemCommunityListBinding>(rv, 0).ivGuanzhu.takeIf { it.isSelected }
+            }.isSelected
+        )
         row<ItemCommunityListBinding>(rv, 0).ivGuanzhu.performClick()
         // The second tap must set the item's isGuanzhu to 0, delete the follow row, and deselect
         // the icon.
-        wait { a.adapter.data[0].takeIf { it.isGuanzhu == 0 } }
-        assertTrue(backend.rows("follows").isEmpty())
-        assertFalse(row<ItemCommunityListBinding>(rv, 0).ivGuanzhu.isSelected)
+        waitFor("item 0 to be unfollowed", followState) { a.adapter.data[0].takeIf { it.isGuanzhu == 0 } }
+        assertTrue("Follows left after the second tap: ${backend.rows("follows")}", backend.rows("follows").isEmpty())
+        assertFalse("Follow icon is still selected after the second tap", row<ItemCommunityListBinding>(rv, 0).ivGuanzhu.isSelected)
     }
 
     @Test
@@ -136,7 +193,7 @@
         val a = Robolectric.buildActivity(NewPostActivity::class.java).setup().get()
         val rv = a.binding.recyclerView
         // The grid starts with one add tile whose delete button is hidden.
-        assertEquals(View.GONE, row<ItemImgsBinding>(rv, 0).delect!!.visibility)
+        assertViews("the add tile", gone = mapOf("delect" to row<ItemImgsBinding>(rv, 0).delect!!))
         row<ItemImgsBinding>(rv, 0).img!!.performClick()
         val picker = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
